The message tests each chain several independent scenarios, so the first failing check hides all the later ones. The repeat check looks only at how many messages are stored, so a receiver that keeps the wrong ones can still pass. Deletion is tried only after select-all with one row unchecked.

Each behaviour should have its own test that can fail alone. Repeats should be checked by which titles survive and in what order. Deleting a single checked row and deleting every row should both be covered. No existing check may be lost.

The centre test currently does three jobs in one method. It stores three messages and clicks each row to see which page opens, then checks that edit mode starts hidden, and then runs select-all, unchecks a row and deletes. If the project page address is wrong, nothing after that line runs, and a broken deletion stays unseen until the first problem is fixed. The receiver test has the same shape: bad pushes, repeats and opened pushes share one store and one running count.

That running count is the weaker point. The final expectation of 5 only makes sense as 3 from the repeats plus 2 from C and D, with the blank opened push adding nothing. A reader has to redo the sum to know what is claimed, and a change in the repeat part shifts a number in the part about opening pages.

The repeat check can also pass for the wrong reason. It delivers A, B, B, A and expects 3 stored messages. The right result is A, B, A, with the second B skipped. A receiver that stored both Bs and then refused the last A, because that title was already present, would hold A, B, B, which is also 3. The present assertion accepts both, although the comment above it states a rule that only the first satisfies.

If I also read the titles from the list, the two cases separate. The list shows the newest message first, so the right store gives A, B, A from the top. The wrong one gives B, B, A, and comparing row 0 reports B where A is expected. I keep the count of 3 next to it, because it checks the store directly and costs nothing.

I prefer reading the order through the message centre to reading it from queryAll. The existing centre test already relies on the list being newest first, whereas I would have to assume the order in which queryAll returns its rows. Opening the centre also reads the store afresh, so a title comparison there covers what was saved as well as how it is shown. The price is one more activity in those tests, which I accept.

For the split itself I give each behaviour its own method: listing and opening, edit mode, select-all with one row unchecked, a failed deletion, a failed load, bad pushes, repeats, and opened pushes. The alternative is to keep the long methods and add messages to their assertions. That would make a failure easier to read, but the first one would still stop the rest.

Splitting means repeating setup, so the common steps need names. Three stored messages in a known order serve the opening, edit-mode and deletion tests. Entering edit mode is a click on the right layout followed by idling the looper, and it hands back the bottom bar. A deletion is a click plus a wait for the 删除成功 toast. A single row comparison checks the item count, including the footer, and then each title. I leave the tests themselves to say what is checked and what should remain.

Deletion gains two cases. The present one reaches its selection through select-all and then removes one mark, so it never shows that checking a row by hand is enough. With 公告, 项目 and 活动 in rows 0 to 2, checking only row 1 and deleting should leave 公告 and 活动. The present test leaves only 项目, so the two are mirror images. I also open a second centre after the single deletion, to be sure the result comes from the store and is not only what the adapter happens to hold.

The other case deletes everything. Here I assert only that the store is empty. What the centre shows when no message is left is not settled by these tests: the footer may stay, or an empty view may replace the list. Pinning an item count there would be a guess, and that screen deserves its own check once its intended look is confirmed.

Edit mode can be a little stricter as well. Today only the checkbox in row 0 is checked for being hidden, and after the click only the bar is checked for being visible. I check all three rows on both sides of the click, and also that none starts out checked. The comment there already says each row's checkbox follows the title bar button, so this asserts what is written. I do not add a second click to leave edit mode, since nothing here exercises it yet.

The failing store needs the most care. The present method drops sys_msg, runs a deletion and a fresh load, and recreates the table in a finally block. Once those are two tests, both need the same guarantee, because the cleanup before every test deletes from that table and would itself fail if it were missing. I therefore put the drop and the recreation around whatever steps a test passes in, so no test can forget the second half. An after-method is less attractive: it would run after tests that never dropped the table, and onCreate probably does not tolerate a table that already exists.

Those steps wait on conditions, and the surrounding test methods already declare Exception, so the steps must be able to throw checked exceptions too. A plain Runnable would force wrapping, and a Callable would need a meaningless return value. A small private interface whose one method throws Exception is the shortest fit. The list and the bar are assigned once, so the lambda may capture them. In the failed deletion I compare the title of the remaining row as well as the item count of 2, so 活动 must still be there by name.

For the receiver, the blank opened push belongs with the other bad pushes. It can start from an empty store there, and the expectation becomes 0 stored and no page started, which needs no sum. The opened-push test then holds only C and D and expects the list to read D, C. I also add one repeat case that the running sequence lacks: a custom message A, a push without extras, and then a notification A should leave a single A. That shows a dropped push does not disturb the comparison, and that a notification is compared with a stored custom message.

The main risk is timing in the list. The rows are read through their child positions, so they must be laid out first. Opening the centre already waits for that, and after edit clicks and deletions I idle the main looper, as the present code does. I keep every test at three messages or fewer, so the rows fit on the screen as they do now. The comments that name the old failing-store test have to follow the new arrangement, because the cleanup comment explains itself by pointing there. Only the tests change; what the receiver and the centre do is taken as it stands.

@@ -5,7 +5,9 @@
  * Every test starts from an empty sys_msg table. The push helper builds the payload so that its
  * type number picks the outcome: type 1 opens a web page at the n1 address, type 2 opens a project
  * detail page keyed by uid 42, and type 0 starts no page from the list. deliver calls onReceive on
- * a new receiver each time, and openCentre waits until the list has loaded every stored row.
+ * a new receiver each time, and openCentre waits until the list has loaded every stored row. The
+ * centre tests share the three messages of storeThree and the edit bar that startEditing opens, and
+ * whileStoreFails takes the table away only for the steps it is given.
  */
 package phyt.android.com.phyt.more;
 
@@ -56,7 +58,7 @@
     public void emptyStore() {
         // Clears stored messages before each test so that counts and row positions reflect only
         // this test's pushes; the table must exist for this delete, which is why
-        // centreReportsAStoreThatFails recreates it.
+        // whileStoreFails recreates it.
         SysMsgDao.getInstance(app).getWritableDatabase().delete("sys_msg", null, null);
     }
 
@@ -87,14 +89,10 @@
     }
 
     @Test
-    public void centreOpensMessagesAndDeletesTheCheckedOnes() throws Exception {
-        // Stored in this order, the list shows them newest first: row 0 is 公告 (type 0), row 1 is
-        // 项目 (type 2), row 2 is 活动 (type 1).
-        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "活动", 1));
-        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "项目", 2));
-        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "公告", 0));
-        RecyclerView list = openCentre();
-        SettingActivity centre = (SettingActivity) list.getContext();
+    public void centreListsNewestFirstAndOpensEachMessage() throws Exception {
+        storeThree();
+        RecyclerView list = openCentre();
+        assertRows(list, "公告", "项目", "活动");
 
         // A type 1 row opens its URL and passes its title as share info, a type 2 row opens the
         // project detail page for sid 42, and a type 0 row starts nothing.
@@ -107,15 +105,32 @@
         assertTrue(page.getStringExtra("web_url").endsWith("/wechat/project_detail.shtml?sid=42"));
         list.getChildAt(0).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void editModeShowsTheBarAndEveryCheckbox() throws Exception {
+        storeThree();
+        RecyclerView list = openCentre();
+        SettingActivity centre = (SettingActivity) list.getContext();
 
         // Edit mode starts off: the bottom bar and each row's checkbox stay hidden until the title
         // bar's right button toggles them.
         View bar = centre.findViewById(R.id.ll_edit);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cb_delete).getVisibility());
-        centre.getRightLayout().performClick();
-        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, box(list, i).getVisibility());
+        startEditing(centre);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, box(list, i).getVisibility());
+            assertFalse(box(list, i).isChecked());
+        }
+    }
+
+    @Test
+    public void selectAllMarksEveryRowAndAnUncheckedOneIsKept() throws Exception {
+        storeThree();
+        RecyclerView list = openCentre();
+        View bar = startEditing((SettingActivity) list.getContext());
         CheckBox all = (CheckBox) bar.findViewById(R.id.cb_delete);
         // Select-all checks every row. Unchecking row 1 (项目) clears select-all again and leaves
         // rows 0 and 2 (公告 and 活动) marked for deletion.
@@ -125,60 +140,87 @@
         box(list, 1).performClick();
         assertFalse(all.isChecked());
 
-        // The outcome of the deletion is reported by a toast, so the test waits for it; afterwards
-        // only 项目 is left in the list and in the store.
-        bar.findViewById(R.id.tv_delete).performClick();
-        Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount()); // the row left + the footer
-        assertEquals("项目", text(list.getChildAt(0), R.id.tvTitle));
+        // Afterwards only 项目 is left in the list and in the store.
+        deleteChecked(bar);
+        assertRows(list, "项目");
         List<SysMsg> stored = SysMsgDao.getInstance(app).queryAll();
         assertEquals(1, stored.size());
         assertEquals("项目", stored.get(0).getTitle());
     }
 
     @Test
-    public void centreReportsAStoreThatFails() throws Exception {
+    public void deletingOneCheckedRowKeepsTheOthers() throws Exception {
+        storeThree();
+        RecyclerView list = openCentre();
+        View bar = startEditing((SettingActivity) list.getContext());
+        // Row 1 (项目) is checked by hand, which does not amount to select-all.
+        box(list, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(((CheckBox) bar.findViewById(R.id.cb_delete)).isChecked());
+
+        deleteChecked(bar);
+        assertRows(list, "公告", "活动");
+        // A centre opened afterwards reads the store again and shows the same two rows.
+        assertRows(openCentre(), "公告", "活动");
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheStore() throws Exception {
+        storeThree();
+        RecyclerView list = openCentre();
+        View bar = startEditing((SettingActivity) list.getContext());
+        bar.findViewById(R.id.cb_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        deleteChecked(bar);
+        assertEquals(0, SysMsgDao.getInstance(app).queryAll().size());
+    }
+
+    @Test
+    public void failedDeletionIsReportedAndKeepsTheRow() throws Exception {
         // One stored message is checked through edit mode's select-all, and then the table is
         // dropped so that the delete fails.
         deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "活动", 1));
         RecyclerView list = openCentre();
-        SettingActivity centre = (SettingActivity) list.getContext();
-        centre.getRightLayout().performClick();
-        shadowOf(getMainLooper()).idle();
-        centre.findViewById(R.id.ll_edit).findViewById(R.id.cb_delete).performClick();
-        shadowOf(getMainLooper()).idle();
-        SQLiteDatabase db = SysMsgDao.getInstance(app).getWritableDatabase();
-        db.execSQL("DROP TABLE sys_msg");
-        try {
-            centre.findViewById(R.id.tv_delete).performClick();
+        View bar = startEditing((SettingActivity) list.getContext());
+        bar.findViewById(R.id.cb_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+        whileStoreFails(() -> {
+            bar.findViewById(R.id.tv_delete).performClick();
             Wait.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
             // On failure the latest dialog is no longer showing, and the adapter still holds its
             // one row plus the footer.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(2, list.getAdapter().getItemCount());
-
+            assertRows(list, "活动");
+        });
+    }
+
+    @Test
+    public void centreShowsItsErrorLayoutWhenTheStoreCannotBeRead() throws Exception {
+        whileStoreFails(() -> {
             // A fresh centre opened while the table is missing must end with its error layout in
             // state 1.
             Intent intent = new Intent(app, SettingActivity.class).putExtra("tag_intent", "tag_sys_msg");
             EmptyLayout error = (EmptyLayout) Robolectric.buildActivity(SettingActivity.class, intent).setup().get().findViewById(R.id.error_layout);
             Wait.until(() -> error.getErrorState() == 1);
-        } finally {
-            // Recreates the table through the DAO's onCreate whether or not the asserts pass, so
-            // the delete in emptyStore and later queries find it again.
-            SysMsgDao.getInstance(app).onCreate(db);
-        }
-    }
-
-    @Test
-    public void receiverSkipsBadPushesAndRepeatsOfTheNewestTitle() {
+        });
+    }
+
+    @Test
+    public void receiverDropsBadPushes() {
         // A push with an alert but no extras, and one whose extras are not JSON, are both dropped
         // without storing anything.
         Intent blank = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "x");
         deliver(blank);
         deliver(new Intent(blank).putExtra(JPushInterface.EXTRA_EXTRA, "{not json"));
+        // An opened push without extras starts nothing and is not stored either.
+        deliver(new Intent(blank).setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, SysMsgDao.getInstance(app).queryAll().size());
-
+    }
+
+    @Test
+    public void receiverSkipsRepeatsOfTheNewestTitleOnly() throws Exception {
         // Repeats are judged only against the newest stored title: A is stored, B is stored, the
         // second B matches the newest and is skipped, and A is stored again because the newest is
         // B, giving 3. A custom message counts the same as a notification.
@@ -187,19 +229,32 @@
         deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "B", 1));
         deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "A", 1));
         assertEquals(3, SysMsgDao.getInstance(app).queryAll().size());
-
-        // Opened pushes are stored too, so C and D bring the count to 5. Type 2 opens the project
-        // page, type 0 opens MainActivity as a new task with clear-top, and an opened push without
-        // extras starts nothing and is not stored.
+        // The count alone would also fit A, B, B, so the titles are checked too, newest first.
+        assertRows(openCentre(), "A", "B", "A");
+    }
+
+    @Test
+    public void badPushDoesNotHideARepeat() throws Exception {
+        // The push without extras is dropped, so the custom message A is still the newest one when
+        // the notification A arrives.
+        deliver(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "A", 1));
+        deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "x"));
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "A", 1));
+        assertRows(openCentre(), "A");
+    }
+
+    @Test
+    public void openedPushIsStoredAndStartsThePageOfItsType() throws Exception {
+        // Type 2 opens the project page and type 0 opens MainActivity as a new task with clear-top.
+        // Both pushes are stored as well, although neither was received as a notification before.
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "C", 2));
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("web_url").endsWith("/wechat/project_detail.shtml?sid=42"));
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "D", 0));
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        deliver(new Intent(blank).setAction(JPushInterface.ACTION_NOTIFICATION_OPENED));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(5, SysMsgDao.getInstance(app).queryAll().size());
+        assertRows(openCentre(), "D", "C");
     }
 
     /**
@@ -217,6 +272,36 @@
     /** As Android delivers to a manifest receiver: a new instance per broadcast (Robolectric's sendBroadcast keeps one). */
     private void deliver(Intent push) {
         new MyReceiver().onReceive(app, push);
+    }
+
+    /**
+     * Stores 活动 (type 1), 项目 (type 2) and 公告 (type 0) in this order. The list shows them newest
+     * first: row 0 is 公告, row 1 is 项目, row 2 is 活动.
+     */
+    private void storeThree() {
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "活动", 1));
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "项目", 2));
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "公告", 0));
+    }
+
+    /** Steps of a test that may throw, as Wait.until does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the sys_msg table dropped. The table is recreated through the DAO's
+     * onCreate whether or not the steps pass, so the delete in emptyStore and later queries find it
+     * again.
+     */
+    private void whileStoreFails(Steps steps) throws Exception {
+        SQLiteDatabase db = SysMsgDao.getInstance(app).getWritableDatabase();
+        db.execSQL("DROP TABLE sys_msg");
+        try {
+            steps.run();
+        } finally {
+            SysMsgDao.getInstance(app).onCreate(db);
+        }
     }
 
     /**
@@ -237,6 +322,28 @@
         return (CheckBox) list.getChildAt(row).findViewById(R.id.cb_delete);
     }
 
+    /** Turns edit mode on with the title bar's right button and returns the bottom bar. */
+    private static View startEditing(SettingActivity centre) {
+        centre.getRightLayout().performClick();
+        shadowOf(getMainLooper()).idle();
+        return centre.findViewById(R.id.ll_edit);
+    }
+
+    /** Deletes the checked rows; the outcome is reported by a toast, so this waits for it. */
+    private static void deleteChecked(View bar) throws Exception {
+        bar.findViewById(R.id.tv_delete).performClick();
+        Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds exactly these titles from the top, followed by the footer. */
+    private static void assertRows(RecyclerView list, String... titles) {
+        assertEquals(titles.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.tvTitle));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
